A drag can get stuck open. If the state supplier starts reporting 2, or the host starts animating, while a drag is under way, every later event is ignored, including the up. The drag stays marked as active and the host never hears that it ended. The next gesture's down is then treated as a move of the old drag, and the jump is recorded into the fling velocity. A cancelled gesture also flings as if the user had released it. Wanted: a down always starts a fresh drag, a drag cut off by the blocker ends cleanly, and cancel ends a drag without a fling.

Today handleTouch returns at once when the state supplier reports 2 or when the DragStateHolder's host reports isAnimating. The `dragging` flag is left exactly as it was. Only an up or cancel that gets past those checks ever clears it. So a drag that is under way when the blocker switches on is never closed: the up arrives, hits the early return, and `dragging` stays true. `onDragEnd` never runs and `canScrollBy` is never asked. A host that is probably waiting for one of those to settle its state is left mid-drag.

The second half of the problem comes from treating ACTION_DOWN and ACTION_MOVE as the same case. When `dragging` is stale, a new down goes down the "already dragging" branch. It is added to the velocity tracker, reported through onDragMove, and used to compute deltaY against a lastY from the earlier gesture. Here is an example. A drag starts at rawY 400 and moves to 380. Then the host starts animating, and the up at 360 is swallowed. The next down at 900 calls onDragMove with 900 plus scrollOffset and sets deltaY to 520. The tracker now holds two samples 520 pixels apart from different gestures. If that second gesture is released quickly, the fling is computed from a jump the user never made.

Cancel has its own flaw. It shares the up branch, so a cancelled gesture computes the release velocity and passes a full fling to canScrollBy. At 1500 px/s with a negative last deltaY, the current code asks canScrollBy(-163). A cancel means the system took the gesture away. The user did not release anything, so flinging there is wrong.

I want a single way to close a drag, used by every path that ends one. The release logic is already small and self-contained. It asks canScrollBy for a scroll amount, runs onDragEnd when that returns false, and clears `dragging`. I pull that into a private finishDrag that takes the scroll amount. A drag closed without a fling passes 0. That is deliberate. The slow-release path already calls canScrollBy with 0 whenever the speed is under 100 px/s, so a cut-off drag ends exactly the way a slow release ends today. The host sees no new kind of call. The other option would be to skip canScrollBy and call onDragEnd unconditionally. That would invent a new ending contract the host has never seen, and I would have to guess what onDragEnd expects. Reusing the zero-fling release keeps the host's existing decision in charge.

The drag start moves into a private startDrag. It sets `dragging`, clears the tracker, records lastY, zeroes deltaY and calls onDragStart with the truncated raw Y. The old code reached deltaY 0 at drag start by subtracting lastY from itself right after setting it. Assigning 0 directly gives the same value. The velocity math moves into a private releaseScroll that returns the signed amount, unchanged: units of 1000, the 100 px/s threshold, the 218/2000 scale and the sign of the last deltaY. A 1500 px/s release still yields 163, signed by deltaY. I keep all three helpers private so nothing other code relies on changes. The fields stay public and are named as they are.

With those in place, handleTouch changes in three spots. When the host is animating, an open drag is closed with finishDrag(0) before returning. The same happens in a new else branch for the state-2 case, so both halves of the blocker behave alike. The original order of checks stays: state first, then animating. ACTION_DOWN gets its own case. It closes any stale drag with a zero fling and then always calls startDrag. ACTION_MOVE keeps the current behaviour: it starts a drag if none is open, otherwise it feeds the tracker, reports onDragMove with raw Y plus scrollOffset, and updates deltaY and lastY. ACTION_UP closes the drag with releaseScroll's amount. ACTION_CANCEL closes it with 0.

Under the new code, the example runs differently. The first event that arrives while the host is animating closes the open drag with canScrollBy(0), so `dragging` is false before the second gesture begins. Even if the blocker never saw an event in between, the down at 900 first closes the old drag and then calls onDragStart(900). The tracker is cleared, and deltaY starts at 0 instead of 520. The cancel at 1500 px/s now asks canScrollBy(0) instead of canScrollBy(-163).

There are edge cases. A blocked event with no drag open still does nothing, as before. finishDrag clears `dragging` after onDragEnd runs, matching the present order, in case onDragEnd probably reaches back into this listener. A move that arrives with no drag open still starts one, so streams that skip the down behave as today. The class comment at the top describes the old lifecycle and needs rewriting. So do the inline comments that move into the helpers, and the one that said the first event leaves deltaY at 0.

A test should pin down several things. First, a drag interrupted by isAnimating, then released, leaves `dragging` false and has called canScrollBy(0) once. Second, the same holds when the state supplier switches to 2. Third, a down while `dragging` is true leads to onDragStart with the new raw Y rather than onDragMove. Fourth, a fast cancel calls canScrollBy(0). Fifth, a fast up still calls canScrollBy with the scaled, signed amount.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into drag callbacks on a PageLoadHost and, on release, a possible fling.
- * handleTouch does nothing while the state supplier reports 2 or the host is animating. The first
- * down or move event starts a drag, later ones feed the velocity tracker and report the new
- * position, and up or cancel ends the drag by turning the release speed into a scroll amount.
+ * handleTouch does nothing while the state supplier reports 2 or the host is animating, except
+ * that a drag already under way is closed without a fling. A down event always starts a new drag,
+ * closing first any drag left open by an earlier gesture. A move starts a drag if none is under
+ * way; otherwise it feeds the velocity tracker and reports the new position. Up ends the drag by
+ * turning the release speed into a scroll amount, while cancel ends it without a fling.
  * onScroll returns true without doing anything.
  */
 package unnamed;
@@ -30,6 +32,36 @@
         return true;
     }
 
+    // Opens a drag at rawY. Clearing the tracker keeps samples from an earlier gesture out of the
+    // release velocity; the starting event itself is not added. deltaY starts at 0.
+    private void startDrag(float rawY) {
+        dragging = true;
+        velocityTracker.clear();
+        lastY = rawY;
+        deltaY = 0.0f;
+        scroller.onDragStart((int) rawY);
+    }
+
+    // Turns the release speed into a signed scroll amount. Units of 1000 give pixels per second.
+    // Example: a release at 1500 px/s yields 1500 * 218 / 2000 = 163, signed by the last deltaY,
+    // while anything under 100 px/s yields 0.
+    private int releaseScroll() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float abs = Math.abs(velocityTracker.getYVelocity());
+        // Slow releases don't fling; faster ones are scaled down into a scroll amount.
+        int flingVelocity = Math.abs(abs) < 100.0f ? 0 : (int) ((abs * 218.0f) / 2000.0f);
+        return ((int) Math.signum(deltaY)) * flingVelocity;
+    }
+
+    // Closes the drag. onDragEnd runs only when the host reports that it cannot scroll by
+    // scrollAmount; a drag closed without a fling passes 0, just like a slow release.
+    private void finishDrag(int scrollAmount) {
+        if (!scroller.canScrollBy(scrollAmount)) {
+            onDragEnd.run();
+        }
+        dragging = false;
+    }
+
     public final void handleTouch(MotionEvent motionEvent) {
         PageLoadHost pageLoadHost = this.scroller;
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -37,53 +69,55 @@
         // DragStateHolder; any other implementation throws ClassCastException.
         if (((Integer) ((ScrollStateSupplier) stateSupplier).get()).intValue() != 2) {
             if (((DragStateHolder) scrollBlocker).host.isAnimating()) {
+                // A drag cut off by the blocker is closed without a fling, so it is not left
+                // open for a later gesture to continue.
+                if (dragging) {
+                    finishDrag(0);
+                }
                 return;
             }
             float rawY = motionEvent.getRawY();
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down always begins a new gesture. A drag still open because an earlier
+                    // gesture never delivered its up is closed first, without a fling.
+                    if (dragging) {
+                        finishDrag(0);
+                    }
+                    startDrag(rawY);
+                    return;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
                         velocityTracker.addMovement(motionEvent);
                         // The move position is raw Y plus the host's scrollOffset, truncated to
                         // int; the start position uses raw Y alone.
                         pageLoadHost.onDragMove((int) ((int) rawY + pageLoadHost.scrollOffset), true);
+                        // deltaY is the signed change since the previous event, and its sign
+                        // gives the fling direction.
+                        deltaY = rawY - lastY;
+                        lastY = rawY;
                     } else {
-                        dragging = true;
-                        // Clearing the tracker at drag start keeps samples from an earlier gesture
-                        // out of the release velocity; the starting event itself is not added.
-                        velocityTracker.clear();
-                        lastY = rawY;
-                        pageLoadHost.onDragStart((int) rawY);
+                        startDrag(rawY);
                     }
-                    // On the first event lastY was just set, so deltaY is 0. After that it is the
-                    // signed change since the previous event, and its sign gives the fling
-                    // direction.
-                    deltaY = rawY - lastY;
-                    lastY = rawY;
                     return;
                 case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        finishDrag(releaseScroll());
+                    }
+                    return;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was not released by the user, so it never flings.
                     if (dragging) {
-                        // Units of 1000 give pixels per second. Example: a release at 1500 px/s
-                        // yields 1500 * 218 / 2000 = 163, signed by the last deltaY, while
-                        // anything under 100 px/s yields 0.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float abs = Math.abs(velocityTracker.getYVelocity());
-                        // Slow releases don't fling; faster ones are scaled down into a scroll amount.
-                        int flingVelocity = Math.abs(abs) < 100.0f ? 0 : (int) ((abs * 218.0f) / 2000.0f);
-                        // onDragEnd runs only when the host reports that it cannot scroll by that
-                        // amount.
-                        if (!pageLoadHost.canScrollBy(((int) Math.signum(deltaY)) * flingVelocity)) {
-                            onDragEnd.run();
-                        }
-                        dragging = false;
-                        return;
+                        finishDrag(0);
                     }
                     return;
                 default:
                     return;
             }
+        } else if (dragging) {
+            // While the state supplier reports 2, an open drag is closed without a fling, as
+            // when the host is animating.
+            finishDrag(0);
         }
     }
 }
